The registration test checks the mod's blocks against the blocks init source one register line at a time, and it only counts how many lines matched. It never checks that the block and item registries hold exactly the ids that source names, that no id is listed twice, that each named block class has its own source file, or that no two blocks, and no block and the disk, share an item. A set of register lines that is wrong but still adds up to 190 can pass. The tests should tie the registries to the source in both directions.

Today the blocks init source is read inside eachBlockIsItsClassWithItsOwnBlockItem. A regex picks out each `REGISTRY.register("id", () -> new Class())` line, and for each match the test looks the id up in both registries. It checks that the block is an instance of the named class and that the item is a BlockItem, and it ties the two together through m_5456_. At the end it asserts that 190 lines matched. The other tests check the totals of 190 and 191, the disk, and the tab. None of them reads the source again.

Every check runs from the source towards the registries, never the other way. The count is the only thing that connects the matched lines to what was registered. Suppose the source lists "abba_the_visitors" twice and writes some other block's register call in a shape the regex misses. The count is still 190, every lookup succeeds, and the test passes, even though one registered block was never checked against any line. Nothing rules out duplicate ids in the source, and nothing compares the key sets.

The per-block checks also leave gaps. assertSame(item, block.m_5456_()) ties a block to the item stored under its own id. If two ids in the item registry pointed to the same item object, both blocks would pass. The disk test shows that the disk is a DiskItem and not a BlockItem, but not that no block hands it out as its item. The class check uses Class.forName, which only proves that some class with that name loads. It says nothing about whether the class is one of the mod's own block sources, which is what the generator convention promises.

My plan is to parse the blocks init source once and reuse the result. The parse moves into the @BeforeAll method, next to the StandInLoader call, and fills a static list of {id, class name} pairs in source order. Like the registries, this is static state that every test can read. It also means a second or third test can use the source without copying the pattern and the relative path. The comment that the path is relative, so the tests must run from the project root, moves with it. eachBlockIsItsClassWithItsOwnBlockItem keeps every check it has: instance of the named class, BlockItem, the same object as asItem, and exactly 190 register lines. It just walks the list instead of a Matcher.

I considered deriving the expected totals from the source instead of hardcoding 190 and 191. That would loosen the tests, because a change to the source would quietly change what the registries are expected to hold. So the fixed numbers stay, and the source-derived checks come in alongside them.

The first new test builds a set of "albumvinyls:" plus each id. It asserts that every add succeeds, so a duplicate id fails with that id as the message. It then compares the set for equality with the key set of the block registry. For items it copies that set, adds "albumvinyls:disk", and compares with the item registry's key set. Set equality works across implementations, so a HashSet compared with whatever set entries().keySet() returns is fine. With the duplicated "abba_the_visitors" example above, the test now fails at the duplicate. If the duplicate were somehow absent, the block key set would still have one key the source never names, and the equality would fail.

The second new test goes through the pairs again. For each class name it checks that src/main/java/net/mcreator/albumvinyls/block/ plus the name plus ".java" exists, using the same relative-path convention as the init source. It puts each block's m_5456_ into a set and asserts every add succeeds, so two blocks that share one item are caught. It finishes with a size of 190. For a correct mod the set holds 190 distinct BlockItems. If "abba_the_visitors" and "vinyl_stack" both returned the same item, the add for whichever came second would fail with its id.

In diskIsADiskItemNotABlockItem I add a loop over the pairs that asserts the disk is not the same object as any block's m_5456_, with the block id as the message. This needs assertNotSame, so that import is added, along with ArrayList and Set for the static list and the id sets.

On edge cases: if the source has a register line for an id that was never registered, the existing get returns null and assertInstanceOf already fails. The new key-set check fails the other way, for a registered id with no line. If the regex stops matching entirely, the list is empty. eachBlock then still fails on the count of 190, and the key-set test fails because an empty set does not equal the 190 block keys. So an empty parse cannot pass silently. Parsing in @BeforeAll means an unreadable source file now fails every test in the class, not just one. I think that is right, since they all depend on the same loaded state.

The header comment says what registration leaves behind. I update it to say that the registries hold exactly the ids named in the blocks init source, and that each block has a class source and an item of its own. I leave the tab test and the 190/191 assertions alone. The tab test already proves with its HashSet that there are no duplicates, and with containsAll that every registered item is present.

@@ -1,21 +1,25 @@
 /*
  * Loads the mod once for all tests, then checks what registration left behind: 190 blocks, 191
- * items, a single creative tab, each block built as the class named in the blocks init source with
- * its own block item, and a disk that is no block item.
+ * items, a single creative tab, registries that hold exactly the ids named in the blocks init source
+ * (plus the disk), each block built as the class named there, with a class source of its own and a
+ * block item no other block shares, and a disk that is no block item and no block's item.
  */
 package net.mcreator.albumvinyls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +38,20 @@
 
 // Loads the mod through the stand-in loader, as the game starts it, and reads what the game then holds.
 class AlbumvinylsModTest {
+	// Each register line of the blocks init source as {id, class name}, in source order.
+	private static final List<String[]> REGISTRATIONS = new ArrayList<>();
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// Runs once before all tests; the registries are static, so every test reads this same
 		// loaded state.
 		StandInLoader.load(AlbumvinylsMod.class.getName());
+		// Takes the id and class name from each register line of the blocks init source; the path
+		// is relative, so the tests must run from the project root.
+		Matcher line = Pattern.compile("REGISTRY\\.register\\(\"(\\w+)\", \\(\\) -> new (\\w+)\\(\\)\\)")
+				.matcher(Files.readString(Path.of("src/main/java/net/mcreator/albumvinyls/init/AlbumvinylsModBlocks.java")));
+		while (line.find())
+			REGISTRATIONS.add(new String[] { line.group(1), line.group(2) });
 	}
 
 	@Test
@@ -51,22 +64,43 @@
 
 	@Test
 	void eachBlockIsItsClassWithItsOwnBlockItem() throws Exception {
-		// Takes the id and class name from each register line of the blocks init source; the path
-		// is relative, so the test must run from the project root.
-		Matcher line = Pattern.compile("REGISTRY\\.register\\(\"(\\w+)\", \\(\\) -> new (\\w+)\\(\\)\\)")
-				.matcher(Files.readString(Path.of("src/main/java/net/mcreator/albumvinyls/init/AlbumvinylsModBlocks.java")));
-		int lines = 0;
-		for (; line.find(); lines++) {
-			Block block = ForgeRegistries.BLOCKS.entries().get("albumvinyls:" + line.group(1));
-			assertInstanceOf(Class.forName("net.mcreator.albumvinyls.block." + line.group(2)), block, line.group(1));
-			Item item = ForgeRegistries.ITEMS.entries().get("albumvinyls:" + line.group(1));
-			assertInstanceOf(BlockItem.class, item, line.group(1));
+		for (String[] registration : REGISTRATIONS) {
+			String id = registration[0];
+			Block block = ForgeRegistries.BLOCKS.entries().get("albumvinyls:" + id);
+			assertInstanceOf(Class.forName("net.mcreator.albumvinyls.block." + registration[1]), block, id);
+			Item item = ForgeRegistries.ITEMS.entries().get("albumvinyls:" + id);
+			assertInstanceOf(BlockItem.class, item, id);
 			// asItem reads the map each BlockItem fills as it is made, so this ties the registered
 			// item to this very block.
-			assertSame(item, block.m_5456_(), line.group(1));
+			assertSame(item, block.m_5456_(), id);
 		}
 		// Fails if the pattern matches fewer lines than there are registered blocks.
-		assertEquals(190, lines);
+		assertEquals(190, REGISTRATIONS.size());
+	}
+
+	@Test
+	void registriesHoldExactlyTheIdsOfTheBlocksInitSource() {
+		// Each id may appear in one register line only.
+		Set<String> blockIds = new HashSet<>();
+		for (String[] registration : REGISTRATIONS)
+			assertTrue(blockIds.add("albumvinyls:" + registration[0]), registration[0]);
+		assertEquals(blockIds, ForgeRegistries.BLOCKS.entries().keySet());
+		// The items are the block items under the same ids, and the disk.
+		Set<String> itemIds = new HashSet<>(blockIds);
+		itemIds.add("albumvinyls:disk");
+		assertEquals(itemIds, ForgeRegistries.ITEMS.entries().keySet());
+	}
+
+	@Test
+	void eachBlockClassHasItsSourceAndNoTwoBlocksShareAnItem() {
+		Set<Item> blockItems = new HashSet<>();
+		for (String[] registration : REGISTRATIONS) {
+			assertTrue(Files.exists(Path.of("src/main/java/net/mcreator/albumvinyls/block/" + registration[1] + ".java")),
+					registration[1]);
+			Block block = ForgeRegistries.BLOCKS.entries().get("albumvinyls:" + registration[0]);
+			assertTrue(blockItems.add(block.m_5456_()), registration[0]);
+		}
+		assertEquals(190, blockItems.size());
 	}
 
 	@Test
@@ -74,6 +108,10 @@
 		Item disk = ForgeRegistries.ITEMS.entries().get("albumvinyls:disk");
 		assertInstanceOf(DiskItem.class, disk);
 		assertFalse(disk instanceof BlockItem);
+		// No block hands out the disk as its item.
+		for (String[] registration : REGISTRATIONS)
+			assertNotSame(disk, ForgeRegistries.BLOCKS.entries().get("albumvinyls:" + registration[0]).m_5456_(),
+					registration[0]);
 	}
 
 	@Test
